Selecting events in a product's feed works one long tap at a time. To sign, confirm or export everything the feed shows, the user has to long tap each row in turn, which is tedious on a feed with dozens of documents. While the selection mode is on, the feed should offer a way to select every loaded event at once. The selection's count and sum line and its action buttons should update as they do after a long tap. The offer should disappear once nothing is left unselected, and come back when a newly loaded page brings unselected rows.

The feed keeps its selection in selectedIds, a list of event ids. A long tap on a row's front goes to the presenter through onEventLongClick, and the presenter calls back openEventMenu. The first long tap tells the presenter that the selection mode starts. Every long tap toggles that one id, redraws the rows through showItems so markRow can mark them selected, and hands the selected events to presenter.onSelectionChanged. The presenter then answers with showSelection. That puts the per-currency count and sum into the status line, enables the Back callback and shows the bottom panel's action buttons. Nothing in the view selects more than one event per gesture, so a bulk sign or confirm over the whole feed costs one long tap per row.

I want a single "select all" control that shows only while the selection mode is on. It adds every event the feed currently holds to selectedIds, in the feed's order, and then follows the same path as a long tap: redraw the rows, then presenter.onSelectionChanged(selectedEvents()). Reusing that call matters. The count line, the sum per currency and the actions offered for the selection all come from the presenter's answer to it, so select-all gets them for free and cannot drift from what a long tap produces.

The control is a plain Button in the vertical content layout, placed between the status line and the rows, so it sits right under the selection's count line. Its label is the platform's own android.R.string.selectAll, set through TextView.setText(int). That needs no new resource, and the fragment already uses android.R.string.ok and cancel for its dialogs. It starts GONE.

The view does not know today whether the presenter is in selection mode. It only passes state.isSelectionMode() on to the renderers, to the Back callback and to the choice of shown actions inside showSelection. I keep that value in a field, selecting, and assign it at the top of showSelection, before that method calls showItems(events()). That way the redraw already sees the new mode. I considered deriving the mode from selectedIds being non-empty, which is what openEventMenu does for its "first long tap" check. But the presenter is the authority on the mode, and showSelection is where it says so. The only other places that set the flag are the view's own entry points that clearly start or end a selection. hideSelectionPanel clears the ids, so it also clears the flag. restoreSelection brings a stored selection back after a reload, so it sets the flag when the restored list is non-empty. The presenter probably follows that with showSelection through onSelectionChanged anyway, and then the flag is simply confirmed.

Visibility is worked out in one place, a small updateSelectAll, called at the end of showItems after the rows are re-marked. showItems is the funnel for every change to what is shown or selected: addItem, removeItem, showEmptyState, submitList's page callback, openEventMenu, restoreSelection, hideSelectionPanel and showSelection all end up there. So the button follows every one of them without extra calls. It is visible when selecting is true and at least one loaded event is not in selectedIds. Otherwise it is gone. While the adapter is still null, showItems returns early and the button keeps its initial GONE, which is right because no rows can be selected before the renderers exist.

I compare against the events shown rather than against the size of selectedIds. The two can differ. removeItem drops a row but leaves its id in selectedIds, and after a reload restoreSelection may hold ids the new page no longer shows. A count comparison could then hide the button while shown rows are still unselected. Checking "is there a shown event whose id is not selected" avoids both cases.

The click handler, selectAllEvents, returns at once if the mode is not on. It walks events() and appends each id that is missing, noting whether anything was added. If nothing was, it returns without telling the presenter, so a stray tap does not trigger a redundant selection round. Otherwise it redraws and reports the selection. Ids already selected keep their place, and new ones follow in feed order. mapToItems, and so selectedEvents, returns events in feed order regardless, so the order of ids has no effect on what the presenter receives.

The feed loads pages through PagingLoadUtils, so "all" here means all loaded events, not all that exist on the server. That is the honest meaning for this view, because mapToItems can only map ids that have rows. When another page arrives through setOnPageListChanged, showItems runs again. The new rows are unselected, so the button reappears and the user can extend the selection. I do not try to load every page first, since that could mean an unbounded fetch behind one tap.

setEnabled disables the rows and the action panel, probably while a long operation such as signing runs. The select-all button must follow, or the selection could change under a running action, so setEnabled also sets it.

Deselecting all is already covered. Back runs selectionBack, and the panel's cancel goes through clearSelection, and both end in presenter.onSelectionCancelled. So I do not turn the button into a toggle. A toggle would also clash with openEventMenu: if the ids were emptied while the mode stayed on, its selectedIds.isEmpty() check would announce a second selection start on the next long tap.

Here is a worked case. Three events A, B and C are loaded and the user long taps A. Today selectedIds is [A], the status line shows that one event's count and sum, and two more long taps are needed. With the change, showSelection sets selecting to true, and showItems finds B and C unselected, so the button shows. A tap on it makes selectedIds [A, B, C]. showItems marks all three rows, and updateSelectAll hides the button because nothing is left unselected. presenter.onSelectionChanged gets the three events, and its showSelection reply updates the line and actions.

Next, the user scrolls and page two brings D. submitList's callback calls showItems with A through D. D is not selected, so the button shows again, and a tap makes the ids [A, B, C, D].

If the user then presses Back, the presenter cancels. If it calls hideSelectionPanel, selecting becomes false and the ids empty. If it calls showSelection with the mode off, selecting becomes false there. Either way showItems hides the button. An empty feed through showEmptyState also leaves no unselected event, so the button stays gone.

A test should long tap one row of a multi-row feed, wait for the select-all button and click it. It should then check that mapToItems over all loaded ids returns every row and that each row's layoutFront is selected. It should check the status line shows the summed count and the button is gone. Two more checks complete it: after Back the button stays hidden, and without a prior long tap the button never appears.

@@ -178,6 +178,10 @@
     private LinearLayout actions;
     private TextView status;
     private ProgressBar progress;
+    /** Selects every loaded event at once; shown while selecting, as long as a loaded event is unselected. */
+    private Button selectAll;
+    /** Whether the presenter is in selection mode, as the last showSelection gave it. */
+    private boolean selecting;
 
     public ProductEventsFeedFragment() {
         super(RootFrameBinding::inflate);
@@ -229,6 +233,11 @@
         content.addView(periodContainer);
         content.addView(progress);
         content.addView(status);
+        selectAll = new Button(context);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setVisibility(View.GONE);
+        selectAll.setOnClickListener(v -> selectAllEvents());
+        content.addView(selectAll);
         content.addView(rows);
         content.addView(actions);
         ScrollView scroll = new ScrollView(context);
@@ -324,6 +333,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             markRow(rows.getChildAt(i));
         }
+        updateSelectAll();
     }
 
     /**
@@ -535,6 +545,7 @@
     public void setEnabled(boolean isEnabled) {
         rows.setEnabled(isEnabled);
         actions.setEnabled(isEnabled);
+        selectAll.setEnabled(isEnabled);
     }
 
     @Override
@@ -584,6 +595,8 @@
     public void restoreSelection(ArrayList<String> selectedIds) {
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
+        // A restored selection is a selection in progress: select-all is offered for the rest.
+        selecting = !this.selectedIds.isEmpty();
         showItems(events());
         // The selection's line (count and sum) and its buttons show again after the reload, as on a long tap.
         status.setVisibility(View.VISIBLE);
@@ -593,6 +606,7 @@
     @Override
     public void hideSelectionPanel() {
         selectedIds.clear();
+        selecting = false;
         showItems(events());
         actions.removeAllViews();
     }
@@ -700,6 +714,8 @@
     /** One line per currency (count and sum) and a button per action offered for the selection, while selecting. */
     @Override
     public void showSelection(SelectionParam state, BaseBalanceOperation product) {
+        // Kept before the rows are redrawn, so select-all follows the mode.
+        selecting = state.isSelectionMode();
         // The rows show their select button while selecting (FeedPaymentDelegate.bind).
         for (Object renderer : adapter == null ? List.of() : adapter.getDelegates()) {
             if (renderer instanceof FeedPaymentDelegate) {
@@ -793,6 +809,40 @@
         presenter.onSelectionChanged(selectedEvents());
     }
 
+    /**
+     * Selects every event loaded in the feed that is not selected yet, in the feed's order, as if each
+     * had been long tapped; the presenter then updates the selection's line and its buttons.
+     */
+    private void selectAllEvents() {
+        if (!selecting) {
+            return;
+        }
+        boolean added = false;
+        for (ProductEventItemModel event : events()) {
+            if (!selectedIds.contains(event.getId())) {
+                selectedIds.add(event.getId());
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        showItems(events());
+        presenter.onSelectionChanged(selectedEvents());
+    }
+
+    /** The select-all button shows while selecting, as long as a loaded event is left unselected. */
+    private void updateSelectAll() {
+        boolean unselected = false;
+        for (ProductEventItemModel event : events()) {
+            if (!selectedIds.contains(event.getId())) {
+                unselected = true;
+                break;
+            }
+        }
+        selectAll.setVisibility(selecting && unselected ? View.VISIBLE : View.GONE);
+    }
+
     /** A constructor document opens in its own view, a payment link in the link's view, an executed one in the operation's details, any other in its document view. */
     @Override
     public void openEventDetails(String docId, String docNumber, ServiceRequest type, Date date) {
